The check-out coverage only exercises a partial cart: two of three goods are picked row by row, and the test confirms that the unpicked bill stays behind. Nothing checks the other common path, where the member presses select-all and pays for the whole cart at once. That is exactly the case where every row must leave the cart and the confirmation must count all the goods and their pictures. Please add a case for checking out the entire cart. The steps that open the order confirmation should not be copied from one test into the other.

Today `checkOutMakesTheOrderAndTakesItsGoodsOutOfTheCart` fills the cart with TOP_UP, NUTS and BILL and adds an address. It taps rows 1 and 2, presses the settle bar's pay button and follows the started activity into the confirmation screen. After one idle it checks that the address row is shown. It then checks the total ¥286.00, the "2件商品" title and two pictures, places the order, and waits for the cart to drop to one row holding 205.35.

That proves that unselected goods survive check-out. It does not prove that a check-out covering every row removes every row. It also never goes through the select-all checkbox on the way to paying. `theCartSelectsGoodsAndTotalsThem` does click select-all and reads ¥491.35 and "结算(3)". But it then clears the selection and only checks the ¥0.00 total, the empty-selection toast and that no screen starts, so the select-all-then-pay flow is not covered anywhere.

The new case signs in as its own account, so its cart and orders do not mix with the other tests. It adds the same three goods and an address, shows the cart, and clicks `shoppingcart_settle_accounts_bar_select_all` once. Rows start unselected (the existing cart test gets ¥256.00 from a single tap), so one click selects all three and the bar should read "结算(3)". The confirmation should then show 30.00 + 256.00 + 205.35 = ¥491.35. Its title should end in "3件商品" and the picture strip should hold three children.

After `makesure_order_topay` the screen should reach "待付款订单" with the same total. `waitCart(0)` then pins the real point: nothing is left in the cart. I also assert that `getShoppingCartGoods()` is empty. The count the wait polls and the list behind `cartPrice` are two reads of the manager, and an empty list is what the cart page would draw.

Both tests need the same few steps to get from the cart to a ready confirmation screen: click pay, follow the started activity, idle once, and check that the address row is visible. Rather than copy those lines, I pull them into a small static helper next to the other cart helpers (`cartList`, `tapRow`, `rows`) and use it from both tests. The address assertion moves into the helper unchanged, so the existing test keeps exactly the checks it had. It simply gets them through the helper. I keep the helper static like `cartList` and `tapRow`, because it touches only the main screen and `follow`. `follow` is already assigned to a `SubLabelActivity` in the existing test, so the same assignment works inside the helper.

I considered driving the new case through the cart manager, as `threeOrders` does with `deSelectAllShoppingCartGood` and `makeSureOder`. That would skip the very things worth checking here: the checkbox, the bar's count and the confirmation screen. It also would not exercise the screen's own path of taking ordered rows out of the cart. I also considered asserting the whole order title text for three goods. The existing test shows the "、"-joined form for two goods, but I do not want to guess how a third name is appended, so I only check the "待付款订单" heading and the total.

On edge cases: BILL has no quantity beyond 1 and NUTS carries two units as a single row. The expected count is therefore three rows and three pictures, not four. A fresh account keeps the cart from starting with leftover rows that would change the total. The address uses a new consignee name so that the `texts` check cannot pass on text left by another test.

For example, under the present lines, selecting rows 1 and 2 and paying gives ¥286.00, "…2件商品", two pictures, and one remaining cart row priced 205.35. The shared helper leaves those results exactly as they are. In the new case, select-all and pay gives "结算(3)", ¥491.35, "…3件商品", three pictures, and after ordering a cart count of 0 with an empty goods list.

@@ -405,6 +405,16 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Pays for the selected cart rows and returns the order confirmation that opens. */
+	private static SubLabelActivity confirmOrder(MainActivity main) {
+		main.findViewById(R.id.shoppingcart_settle_accounts_bar_pay).performClick();
+		SubLabelActivity toPay = follow(main);
+		StartTest.idle(1);
+		// The address row shows once the confirmation has loaded the member's addresses.
+		assertTrue(toPay.findViewById(R.id.makesure_order_details_select_address_show).isShown());
+		return toPay;
+	}
+
 	@Test
 	public void theCartSelectsGoodsAndTotalsThem() {
 		MainActivity main = StartTest.launchToMain();
@@ -452,6 +462,28 @@
 	}
 
 	@Test
+	public void checkingOutTheWholeCartEmptiesIt() throws Exception {
+		MainActivity main = StartTest.launchToMain();
+		signInWithCart(main, "shop_pay_all", TOP_UP, NUTS, BILL);
+		addAddress("shop_pay_all", "孙七");
+		showCart(main.findViewById(R.id.main_radiogroup_radiobutton_shopping_cart));
+		// Select-all takes all three goods: 30.00 + 256.00 + 205.35 = 491.35.
+		((CheckBox) main.findViewById(R.id.shoppingcart_settle_accounts_bar_select_all)).performClick();
+		assertEquals("结算(3)", text(main, R.id.shoppingcart_settle_accounts_bar_pay));
+		SubLabelActivity toPay = confirmOrder(main);
+		assertTrue(texts(toPay).containsAll(asList("确认订单", "孙七", "¥491.35")));
+		assertTrue(text(toPay, R.id.makesure_order_details_title_text).endsWith("3件商品"));
+		assertEquals(3, ((ViewGroup) toPay.findViewById(R.id.makesure_order_details_title_pic)).getChildCount());
+
+		toPay.findViewById(R.id.makesure_order_topay).performClick();
+		waitFor("unpaid order", () -> texts(toPay).contains("待付款订单"));
+		assertTrue(texts(toPay).contains("¥491.35"));
+		// Every row was ordered, so the cart is left empty.
+		waitCart(0);
+		assertTrue(app.getShoppingCartManager().getShoppingCartGoods().isEmpty());
+	}
+
+	@Test
 	public void theEditedCartDeletesTheSelectedGoods() {
 		MainActivity main = StartTest.launchToMain();
 		signInWithCart(main, "shop_edit", TOP_UP, NUTS, BILL);
@@ -504,10 +536,7 @@
 		// TOP_UP and NUTS are selected: 30.00 + 256.00 = 286.00 for two goods.
 		tapRow(list, 1);
 		tapRow(list, 2);
-		main.findViewById(R.id.shoppingcart_settle_accounts_bar_pay).performClick();
-		SubLabelActivity toPay = follow(main);
-		StartTest.idle(1);
-		assertTrue(toPay.findViewById(R.id.makesure_order_details_select_address_show).isShown());
+		SubLabelActivity toPay = confirmOrder(main);
 		assertTrue(texts(toPay).containsAll(asList("确认订单", "王五", "13800138000", "¥286.00")));
 		assertTrue(text(toPay, R.id.makesure_order_details_title_text).endsWith("2件商品"));
 		assertEquals(2, ((ViewGroup) toPay.findViewById(R.id.makesure_order_details_title_pic)).getChildCount());
